The language screen has twenty-two language labels, but code that restyles them all must name each one and cast six of them from View to TextView. Labels are easily skipped that way. Callers need the whole set of labels, already typed as TextView, in one place.

The constructor receives every language label as a TextView parameter: checkEnglish through checkKorean, including checkSpanishUs and checkPortugueseBr for the two extra rows. It then stores them one field at a time, and some of those fields are declared View. The language activity probably resets the label colours one line per field. It casts checkAbkhazian, checkHindi, checkFilipino, checkIndonesian, checkSpanishUs and checkPortugueseBr back to TextView, and it lists twenty labels. checkUrdu and checkTurkish do not appear in that list. With a hand-written list like this, a label is easy to leave out.

I want to add one more final field to the binding: a TextView array holding all twenty-two labels in the order bind looks them up. It is filled in the constructor from the parameters, which are already TextView, so no cast is needed anywhere. I considered changing the View-typed fields to TextView. That would alter public field types that other code reads and casts, and it still would not give a single collection to loop over. A method that builds a fresh array on every call would also work. A field fits this class better, because the constructor only stores references, and the array is just another reference set there.

The array holds the same objects as the individual check fields, in the same way the alias fields share views. A colour set through the array therefore shows through checkHindi or any other name. The two extra rows' cards and radios are not labels, so they stay out of the array. So do the root views. bind and inflate need no change, because bind already passes every label to the constructor. The array is public and mutable, like any Java array. A caller could replace an element, but nothing in the binding reads the array back. A test should bind a layout and check that the array has 22 entries, that entry 0 is checkEnglish, that entry 21 is checkKorean, and that the Urdu and Turkish labels are included.

Today, restyling with one colour touches only the fields a caller names. In the activity that is twenty labels, so Urdu and Turkish keep their previous colour. With the new field, a loop that calls setTextColor on each entry of languageLabels reaches all twenty-two with no casts. Existing field reads and casts keep working unchanged.

@@ -128,6 +128,13 @@
      */
     @NonNull
     public final View extraLanguageCard, lastLanguageCard, extraLanguageRadio, lastLanguageRadio, portugueseBrazilRadio, spanishUsRadio;
+
+    /**
+     * Every language label in bind order, typed as TextView, so a caller can restyle the whole
+     * list without casting the fields declared View. It holds the same views as the check* fields.
+     */
+    @NonNull
+    public final TextView[] languageLabels;
 
     public InputFormBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView portugueseBrCard,
@@ -195,6 +202,12 @@
         this.lastLanguageRadio = radioUs;
         this.portugueseBrazilRadio = radioBr;
         this.spanishUsRadio = radioUs;
+        // Built from the TextView parameters, so no label needs a cast here.
+        this.languageLabels = new TextView[] {
+                checkEnglish, checkFrench, checkSpanish, checkJapanese, checkBengali, checkUrdu,
+                checkTelugu, checkThai, checkChinese, checkGreek, checkAbkhazian, checkHindi,
+                checkFilipino, checkIndonesian, checkRussian, checkItalian, checkSpanishUs,
+                checkPortugueseBr, checkTurkish, checkPortugese, checkGerman, checkKorean};
     }
 
     /**
